Once an analytics event is built, the only name it offers is the final one, with every suffix already joined on and the whole string lowercased. A dispatcher or report that wants to group events by their type, or send the suffixes as separate values, has to split that string again. That is unreliable: the original case is gone, and a suffix can itself contain an underscore. Built events should also expose the name their type started with and the suffixes that were actually appended, in order, as an unchanging list. Existing names, data and targets should stay exactly as they are.

Today the Builder starts from the EventType's name and overwrites mEventName each time suffix() runs. Each non-empty suffix goes through appendSuffix, which joins the current name, an underscore and the suffix, then trims and lowercases the result. Once build() runs, GenericEvent only holds that final string. The name the type started with and the individual suffixes are both lost. So for a type named "Sync", suffix("A", "b") gives an event whose getEventName() is "sync_a_b", and nothing on the event says that the base was "Sync" and the suffixes were "A" and "b".

Getting them back from the string does not work. Lowercasing has changed the base name's case. A suffix such as "full_reset" contains an underscore, so splitting on underscores gives the wrong parts. The information is only there while the builder runs, so that is where it has to be kept.

I keep two extra things in the Builder. The first is the base name, set from mEventName right after the EventType's name is copied in, and never changed after that. The second is a list of suffixes. In suffix() I add a suffix to the list only when it is non-null and non-empty, which is the same condition under which appendSuffix changes the name. The list therefore matches what actually reached the name. "Sync" with suffix("", null) still gives the name "Sync" and an empty list. I store each suffix exactly as the caller passed it, not in the trimmed, lowercased form. appendSuffix trims only the two ends of the whole string, so a suffix like " a" shows up as "sync_ a" in the name. No per-suffix form would match the name exactly in every case, so the caller's own text is the honest thing to record, and the getter's comment says so.

On GenericEvent I add getBaseEventName(), getSuffixes() and a small hasSuffix() convenience. hasSuffix() is useful because it is not the same as the builder's mSuffixAdded flag. mSuffixAdded is set whenever suffix() is called, even when every argument was empty. The comment there says this on purpose, so that a required-suffix type can still be built. hasSuffix() instead says whether the name really carries a suffix. I leave the required-suffix check in build() as it is, because tightening it would change which events can be built today.

The header says the event shares the builder's target list, bundle and map, so later changes to the builder show through. I could share the suffix list the same way to be consistent. That would be a poor choice for a value that callers will read as an identity of the event. If the same builder later called suffix() again, events already built would gain suffixes that are not in their own getEventName(), which is already a fixed String. So the constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. That needs a java.util.Collections import. I also update the header so it no longer claims the event keeps every list from the builder, and says the suffix list is the one exception. Changing targets, data and magnet properties to copies as well would be a wider change in behaviour that this task does not ask for, so I leave them shared.

I also looked at the simpler option of keeping only the raw suffix strings and leaving the base name out. The base name costs one field. Without it a consumer would need the EventType again just to group events, and a dispatcher only gets the GenericEvent. So both go in.

Nothing existing changes. getEventName() gives the same string for every sequence of calls. The Firebase dispatcher still logs "x_" plus that name with getData(). The tracker still iterates getTargets(). Sync operations still chain data(params) on the builder from Events.of. No method of the builder interface is added or changed, because the new values are recorded inside suffix() itself, so the interface defined elsewhere needs no change.

Here is one example. For type "Sync", suffix("A").suffix("b").build() gives getEventName() "sync_a_b" both before and after this change. It now also gives getBaseEventName() "Sync", getSuffixes() ["A", "b"] and hasSuffix() true. For a required-suffix type called with suffix(""), the build still succeeds and the name stays "Sync". The new getters give base "Sync", an empty list and hasSuffix() false.

A test should check these cases. It should confirm that the base name keeps its original case while the event name is lowercased, and that null and empty suffixes are left out of the list. It should check that suffixes from separate suffix() calls are kept in order, and that getSuffixes() throws on modification. Finally, it should build an event, call suffix() again on the same builder, and assert that the first event's suffix list has not changed.

Suffix arrays that are null or empty are still rejected before anything is recorded, and null elements inside an array are skipped, so the list can never hold a null. A type with no suffix and none required gives base and full name equal, an empty list and hasSuffix() false.

@@ -1,8 +1,10 @@
 /*
  * Analytics event made by its Builder from an EventType. The builder copies the type's name,
  * magnet name, adjust id, targets and suffix rule, then lets callers add suffixes, data, targets
- * and properties. build enforces the suffix rule. The event keeps the builder's own list, bundle
- * and map objects, so changing the builder after build also changes events it has already built.
+ * and properties. build enforces the suffix rule. Besides the final name, the event records the
+ * type's base name and the suffixes actually appended. The event keeps the builder's own target
+ * list, bundle and map objects, so changing the builder after build also changes events it has
+ * already built. Only the suffix list is copied at build time.
  */
 package se.melterel.contactsync.analytics;
 
@@ -10,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GenericEvent implements Event {
     private final String mEventName;
+    private final String mBaseEventName;
+    private final List<String> mSuffixes;
     private final String mAdjustEventId;
     private final String mMagnetName;
     private final List<Target> mTargets;
@@ -24,6 +29,8 @@
 
     private GenericEvent(Builder builder) {
         mEventName = builder.mEventName;
+        mBaseEventName = builder.mBaseEventName;
+        mSuffixes = Collections.unmodifiableList(new ArrayList<>(builder.mSuffixes));
         mAdjustEventId = builder.mAdjustEventId;
         mMagnetName = builder.mMagnetName;
         mTargets = builder.mTargets;
@@ -56,6 +63,31 @@
         return mMagnetName;
     }
 
+    /**
+     * The event name as the EventType gave it, before any suffix was appended. Unlike
+     * getEventName, it is never trimmed or lowercased.
+     */
+    public String getBaseEventName() {
+        return mBaseEventName;
+    }
+
+    /**
+     * The suffixes that were appended to the name, in the order they were added and as the
+     * caller passed them. Null or empty suffixes are left out, since they do not change the
+     * name. The list is a copy taken at build time and cannot be modified.
+     */
+    public List<String> getSuffixes() {
+        return mSuffixes;
+    }
+
+    /**
+     * Whether at least one suffix was appended to the name. This can be false for an event whose
+     * type requires a suffix, when suffix() was only given empty values.
+     */
+    public boolean hasSuffix() {
+        return !mSuffixes.isEmpty();
+    }
+
     static class Builder implements Events.GenericEventBuilder {
 
         private String mEventName;
@@ -66,13 +98,17 @@
         private Map<String, String> mMagnetData;
         private boolean mSuffixRequired;
         private boolean mSuffixAdded;
+        private final String mBaseEventName;
+        private final ArrayList<String> mSuffixes;
 
         /**
          * Targets are copied into a new list, so target() clearing it leaves the EventType's own
-         * list untouched.
+         * list untouched. The base name is kept as given and the suffix list starts empty.
          */
         Builder(EventType eventType) {
             mEventName = eventType.getEventName();
+            mBaseEventName = mEventName;
+            mSuffixes = new ArrayList<>();
             mMagnetName = eventType.getMagnetEvent();
             mAdjustEventId = eventType.getAdjustEventId();
             mTargets = new ArrayList<>();
@@ -95,6 +131,10 @@
                 // Each suffix is added in turn: "Sync" with "A" then "b" gives "sync_a" and then
                 // "sync_a_b".
                 mEventName = appendSuffix(mEventName, suffix);
+                if (suffix != null && suffix.length() > 0) {
+                    // Only suffixes that appendSuffix actually appended are recorded.
+                    mSuffixes.add(suffix);
+                }
             }
             // Set even when every suffix was empty, so the required-suffix check passes with the
             // name unchanged.
